Screens that need one entry of the home permission tree, such as the sales or report tile, have to walk every level themselves and check for a null list at each step. HomeBean should be able to return the node with a given code from anywhere below the top-level entries. It should give null when nothing matches, so callers stop repeating fragile nested loops.

Today HomeBean is a set of plain getters and setters. The permission data is a tree. `permissionList` holds `PermissionListBean` entries, each with a `children` list of `ChildrenBean`, and every `ChildrenBean` may hold its own `children` list to any depth. The comment on that recursive field already warns that walking the tree needs a null check at each level. So anyone who wants, say, the node whose code marks the report tile must write a recursive or nested loop that skips null lists and null nodes. That knowledge of the tree's shape belongs to the bean that defines the shape, not to each screen. ReportBean and SalesBean are built by copying an existing `ChildrenBean`, so callers probably have to locate that node first, which is exactly this search.

I want two pieces. The first is a static recursive search on `ChildrenBean` that takes a list of nodes and a code and does a depth-first, pre-order walk. It returns the first node whose `getCode()` equals the code, and it skips null lists and null nodes. The second is an instance method on HomeBean that feeds each top-level entry's children into that search and returns the first hit. I make the search static and list-based because both a top-level entry's children and a node's children are `List<ChildrenBean>`, so one routine serves every level. A method on each node would still need a separate loop for the top level. I name the HomeBean method `findChildByCode` rather than something with a `get` prefix, so it is not mistaken for a bean property by a serializer or by Kotlin property syntax.

The edge cases all end in null. A null code gives null, and so do an unset `permissionList`, a null top-level entry, a null `children` list at any depth, and a tree with no match. The search compares with `code.equals(node.getCode())`, so nodes with a null code never match and never throw. Top-level `PermissionListBean` codes are not searched, because the return type is `ChildrenBean`, and callers that need a top-level entry already have `getPermissionList()`. When two nodes share a code, the one met first in list order, parents before their descendants, wins. The file header says the class has only getters and setters. That is no longer true, so I amend that sentence.

Take a permission list with one entry whose children are [X with code "sales", whose children are [Y with code "report"]]. Under the present lines the only way to get Y is a hand-written two-level loop. With the new lines, `findChildByCode("report")` returns Y and `findChildByCode("sales")` returns X, because X is checked before its descendants. If that entry's children were null, or `permissionList` were never set, the call returns null instead of throwing.

A test should pin down a match at depth one and at depth three, parent-before-child order when codes repeat, and null for a missing code. It should also check null for null lists at several levels and for a null argument. No existing getter, setter or subclass constructor changes, so ReportBean, SalesBean and the adapters keep compiling as they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page data as plain mutable beans: a list of top-level permission entries, the
  * user's details, notice text and a report time. Each permission entry carries a list of child
- * entries, and each child can hold its own child list, so entries form a tree of any depth. There
- * are only getters and setters, so any value may be null when unset, and getters return the stored
+ * entries, and each child can hold its own child list, so entries form a tree of any depth. Apart
+ * from a lookup of tree nodes by code, there are only getters and setters, so any value may be null
+ * when unset, and getters return the stored
  * list itself, so edits made through it change the bean.
  */
 package com.jalrevo.module.home.model;
@@ -49,6 +50,27 @@
 
     public void setUserDTO(HomeBean.UserDTOBean userDTO) {
         this.userDTO = userDTO;
+    }
+
+    /**
+     * Finds the first node below the top-level entries whose code equals the given one, searching
+     * each entry's children depth first. Returns null when nothing matches or the list is unset.
+     */
+    public HomeBean.PermissionListBean.ChildrenBean findChildByCode(String code) {
+        if (code == null || permissionList == null) {
+            return null;
+        }
+        for (HomeBean.PermissionListBean permission : permissionList) {
+            if (permission == null) {
+                continue;
+            }
+            HomeBean.PermissionListBean.ChildrenBean found =
+                    HomeBean.PermissionListBean.ChildrenBean.findByCode(permission.getChildren(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,6 +256,29 @@
             public void setFontColor(String fontColor) {
                 this.fontColor = fontColor;
             }
+
+            /**
+             * Depth-first search of the given nodes and their descendants for the first node whose
+             * code equals the given one, parents before children. Null lists and nodes are skipped.
+             */
+            public static ChildrenBean findByCode(List<ChildrenBean> nodes, String code) {
+                if (nodes == null || code == null) {
+                    return null;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    if (code.equals(node.getCode())) {
+                        return node;
+                    }
+                    ChildrenBean found = findByCode(node.getChildren(), code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
